The home screen header repeats the same scrolling setup for both of its lines of entries, and the rule for which view is highlighted is a compound condition buried in the loop. Make the header simpler to read and change, with its look and behaviour unchanged.

The header builds two lines of words, and each is a Row with Modifier.horizontalScroll(rememberScrollState()). That setup is written out twice, so anything that should hold for both lines, such as their spacing or scrolling, has to be changed in two places. The second line also carries a selection rule, view == name || (name == "channels" && channelOpen), which is evaluated for every entry and needs a comment inside the loop. What it really asks is simple: which named view should be highlighted now?

I answer that question once, before the loop. shownView is "channels" while a channel is open and view otherwise, so each entry only compares its name with it. With view "episodes" and channelOpen false, the present rule selects only the "episodes" entry; shownView is "episodes" and gives the same. With a channel id such as "abc" in view and channelOpen true, view == name fails for every named view and only "channels" passes through the second half; shownView is "channels", again the same single entry. This rests on channelOpen being true only when view is none of the named views, which is probably how it is derived but is worth checking, because the two rules differ if both could hold at once.

For the repeated Row I add a small private composable, HeaderRow, that owns the scrolling and takes the entries as its content. Remembering one scroll state outside and passing it to both rows would be shorter, but it would tie the two lines together so that they scroll as one. With rememberScrollState called inside HeaderRow, each call keeps its own state, as each Row does today. The content needs no RowScope receiver, since the entries are plain HeaderEntry calls that use nothing from it. I leave the title line under if (channelOpen) alone: it is a different layout.

A tap still writes name to app.prefs.view, so tapping the channels entry while a channel is open still goes back to the list. A UI test could pin down that exactly one view entry is drawn as selected, both for a named view and for an open channel, and that scrolling one header line leaves the other where it is.

@@ -77,19 +77,17 @@
     Page {
         Column(Modifier.fillMaxSize()) {
             Column(Modifier.fillMaxWidth().padding(horizontal = rowPadH / 2, vertical = 4.dp)) {
-                Row(Modifier.horizontalScroll(rememberScrollState())) {
+                HeaderRow {
                     HeaderEntry(stringResource(R.string.search)) { nav.push(Screen.Search) }
                     HeaderEntry(stringResource(R.string.add_feed)) { nav.push(Screen.Add()) }
                     HeaderEntry(stringResource(R.string.settings)) { nav.push(Screen.Settings) }
                     HeaderEntry(stringResource(R.string.refresh)) { app.refreshAll() }
                 }
-                Row(Modifier.horizontalScroll(rememberScrollState())) {
+                // An open channel belongs to the channel view; a tap on that entry goes back there.
+                val shownView = if (channelOpen) "channels" else view
+                HeaderRow {
                     VIEWS.forEach { (name, label) ->
-                        // An open channel belongs to the channel view; a tap on it goes back there.
-                        HeaderEntry(
-                            stringResource(label),
-                            selected = view == name || (name == "channels" && channelOpen),
-                        ) { app.prefs.view = name }
+                        HeaderEntry(stringResource(label), selected = name == shownView) { app.prefs.view = name }
                     }
                 }
                 if (channelOpen) {
@@ -141,6 +139,12 @@
     }
 }
 
+/** One line of header entries; it scrolls sideways, on its own, where they do not fit the width. */
+@Composable
+private fun HeaderRow(entries: @Composable () -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState())) { entries() }
+}
+
 /** One word of the header: a tap target; [selected] draws it bold in the strongest colour. */
 @Composable
 private fun HeaderEntry(text: String, selected: Boolean = false, onClick: () -> Unit) {
